Search result rows can show content that belongs to a different result once the list is scrolled and rows are reused. A doctor's photo that finishes downloading after its row has been handed to another result lands on that other result. An ambulance whose image bytes are already stored shows neither its phone number nor its info icon, and it can keep a badge left over from the previous row. Stored bytes that cannot be decoded leave the previous result's picture in place. Every row should show only its own item's picture, badge and ambulance details, however the row was reused.

The adapter reuses rows through a holder kept in the row's tag, and most of getView rewrites every view it touches on each bind. Three parts of the image handling break that rule, and all three fail in the same way: a recycled row keeps something from the item it showed before.

The first and most visible problem is the asynchronous photo. For a doctor who is from the service, has a photo and has no stored bytes, getView sets the doctor placeholder and calls imageLoader.displayImage with the row's image view and the item. Later imageLoaded runs. It posts to the UI thread, decodes the bytes, saves them on the item and calls imgView.setImageBitmap without checking anything. If the user has scrolled in the meantime, that image view now belongs to a row bound to some other item, and the doctor's face is painted over it. The loader probably has no way to know about reuse, because it only ever sees the view and the item it was given, so the adapter has to check.

For the check I need to know which item each image view currently stands for. The row's plain tag already holds the ViewHolder, and the loader may use the image view's plain tag for its own bookkeeping, so I do not touch either. Instead I use the keyed form of setTag on the image view, with R.id.imgItemImage as the key. That is an application id, which the keyed tag API requires, and it cannot collide with the plain tag. At the start of each bind, right after getItem, I store the item under that key. When the position is past the end, getItem returns null, so a row left unbound stores null, and no late photo can land on it either.

In imageLoaded, inside the Runnable so that both the read and the write happen on the main thread, I compare imgView.getTag(R.id.imgItemImage) with the callback's object by reference. The bytes are still saved on their own item first, because that part is correct whatever the row now shows, and the next bind of that doctor will take the stored-bytes path. Only when the tag matches does the method go on to decode and set the bitmap, or the doctor placeholder when decoding fails. I decode after the check so that a photo for a row that has moved on is not decoded for nothing. The comments around this code stay true: non-null bytes are still stored even if they fail to decode, and a view that still belongs to the item always receives a bitmap.

Here is an example. Row 0 is bound to doctor A, who has a photo and no stored bytes, so it shows doc_placeholder_1 and starts a load. Before the load finishes, the row is reused for hospital B, which has no bytes, so it shows hos_placeholder_hospitallist and its tag now points at B. When A's bytes arrive, the present code sets A's photo on B's row. With the change, A gets the bytes, the tag comparison fails, and B keeps its placeholder.

The second problem is the ambulance extras. Right now the non-ambulance branch hides txtNumberToCall and imgInfo on every bind, but the ambulance side, which sets the number visible, fills in the cell phone, decides the info icon and hides the badge, lives only inside the placeholder branch that runs when imgByteArr is null. An ambulance whose bytes are stored therefore gets none of that. Suppose ambulance C with stored bytes is bound to a row that last showed a hospital from the service. The number view stays GONE, because the hospital bind hid it. The info icon stays GONE. The badge stays VISIBLE, because the stored-bytes branch sets it only for hospitals, pharmacies and laboratories.

I move all of this in front of the image choice, so it no longer depends on where the picture comes from. For an ambulance the block hides the badge, shows the number and sets its text, and shows the info icon only on the exact, case-sensitive "Emri Service" match. For everything else it hides the number and info icon, as today, and sets the badge for hospitals, pharmacies and laboratories from isFromSelsadex. Doctors already get their badge earlier in getView, so they are left alone. I could have copied the ambulance lines into the stored-bytes branch as well. That would mean two copies of the same visibility rules that can drift apart, which is how the stored-bytes branch ended up handling three types and forgetting the fourth in the first place.

The third problem is stored bytes that fail to decode. Today getBitmapFromBytes returns null, the view is not updated, and a comment says so plainly: the view keeps whatever it last showed. With recycling, that means the previous item's photo or placeholder. The fix is to show the item's own placeholder in that case. Then both branches need the same per-type placeholder choice, so I pull it into a small private helper in the adapter. It keeps the choices exactly as they are now: the hospital placeholder through decodeResource and setImageBitmap, setImageResource for pharmacies, laboratories and ambulances, and doc_placeholder_1 as the fallback for anything else, doctors included. The helper takes an ImageView. The RoundedImageView from the holder is probably an ImageView subclass, since it is already handed to displayImage and comes back through a callback typed ImageView.

What stays the same matters as much. Stored bytes, even undecodable ones, still mean no network load is started, so the condition for calling displayImage keeps its place inside the else branch for a null imgByteArr, and its JSON body and URL are unchanged. The load still begins only after the placeholder is set, so the order on the view is the same as before. The comment above the stored-bytes branch is rewritten, because its claim that the view keeps what it last showed would now be false. The class header is updated to say that the callback only paints the view if it still belongs to the item, and that badges and ambulance extras are reset on every bind.

Some edge cases. If the same item is bound again to the same row before its load returns, the tag is that same object, so the photo is shown, which is correct. If the load returns null bytes for a row that has moved on, nothing is stored and the view is untouched. If it returns null bytes for a row that still matches, the doctor placeholder is set as before. If displayImage answers synchronously from a cache, the tag has already been set at the top of the bind, so the comparison still holds.

A test should bind a doctor with a photo to a row, rebind that row to a hospital, and then deliver imageLoaded for the doctor. It should check that the bytes are stored on the doctor while the hospital's placeholder remains. A second test should bind an ambulance with stored bytes to a row that last showed a hospital from the service, and check that the number is visible with the cell phone, that the badge is gone, and that the info icon follows the service type. A third should give an item bytes that do not decode and confirm that its type placeholder is shown and that no load is started.

@@ -3,9 +3,12 @@
  * list rows, picking name format, location summary, distance, badges and image by the item's
  * runtime type. getView inflates a row only when none is recycled and caches its child views in a
  * holder kept in the row's tag. A row's image comes from bytes stored on the item, otherwise from
- * a type placeholder; qualifying doctors also trigger a network load whose callback, imageLoaded,
- * decodes the bytes on the UI thread and saves them back on the item, so later binds take the
- * stored-bytes path and skip the load. When the hosting fragment's origin matches the appointment
+ * a type placeholder, which is also used when stored bytes cannot be decoded; qualifying doctors
+ * also trigger a network load whose callback, imageLoaded, saves the bytes back on the item on the
+ * UI thread, so later binds take the stored-bytes path and skip the load, and shows them only if
+ * the row's image view still belongs to that item. Type badges and ambulance extras are reset on
+ * every bind, so a recycled row keeps nothing of its previous item. When the hosting fragment's
+ * origin matches the appointment
  * screen, a Book button returns the chosen doctor as the activity result and closes the activity.
  */
 package com.selsadex.xtremum.controller;
@@ -186,6 +189,10 @@
 	
 		
 		final SearchItem searchItem =getItem(pos);
+		// Remember which item this row's image view now belongs to, so a photo that finishes
+		// loading for an earlier item of a recycled row is not shown here. A row left unbound
+		// keeps no item.
+		viewHolder.imgItemImage.setTag(R.id.imgItemImage, searchItem);
 		if(searchItem!=null){
 			//Check if adapter is called from AddAppointmentActivity
 			if(((MasterSearchFragment)fragment).from.equalsIgnoreCase(addAppointment)){
@@ -290,11 +297,33 @@
 				}
 			});
 	  		
-	  		// Use the stored image bytes if present, otherwise a placeholder
-	  			if(!(searchItem instanceof Ambulance)){
+	  		// The type badge and the ambulance extras are set on every bind, whichever image
+	  		// source the item uses, so a recycled row never keeps the previous item's state.
+	  		// Hospitals, pharmacies and laboratories show the badge from isFromSelsadex;
+	  		// ambulances never show it.
+	  			if(searchItem instanceof Ambulance){
+	  				viewHolder.imgIsPraxified.setVisibility(View.GONE);
+	  				viewHolder.txtNumberToCall.setVisibility(View.VISIBLE);
+	  				String type = ((Ambulance)searchItem).getServiceType();
+	  				// The info icon shows only on an exact, case-sensitive match of the
+	  				// service type; null or any other type hides it.
+	  				if(type!=null && type.equals("Emri Service")){
+	  					viewHolder.imgInfo.setVisibility(View.VISIBLE);
+	  				}else{
+	  					viewHolder.imgInfo.setVisibility(View.GONE);
+	  				}
+	  				viewHolder.txtNumberToCall.setText(((Ambulance)searchItem).getCellPhone());
+	  			}else {
 	  				viewHolder.txtNumberToCall.setVisibility(View.GONE);
 	  				viewHolder.imgInfo.setVisibility(View.GONE);
+	  				if(searchItem instanceof Hospital)
+	  					viewHolder.imgIsPraxified.setVisibility(((Hospital)searchItem).isFromSelsadex() ? View.VISIBLE : View.GONE);
+	  				else if(searchItem instanceof Pharmacy)
+	  					viewHolder.imgIsPraxified.setVisibility(((Pharmacy)searchItem).isFromSelsadex() ? View.VISIBLE : View.GONE);
+	  				else if(searchItem instanceof Laboratory)
+	  					viewHolder.imgIsPraxified.setVisibility(((Laboratory)searchItem).isFromSelsadex() ? View.VISIBLE : View.GONE);
 	  			}
+	  		// Use the stored image bytes if present, otherwise a placeholder
 	  			byte[] imgByteArr = null ;
 	  			
 	  			if(searchItem instanceof Doctors){
@@ -302,55 +331,17 @@
 	  			}else {
 	  				imgByteArr=searchItem.getImageBytes();
 	  			}
-	  			// Stored bytes take priority and no network load is started. If decoding returns
-	  			// null, the image view is not updated and keeps whatever it last showed.
+	  			// Stored bytes take priority and no network load is started. Bytes that cannot be
+	  			// decoded fall back to the type's placeholder, so the row never keeps the picture
+	  			// of the item it showed before.
 	  			if (imgByteArr != null) {
 	  				Bitmap bitmap=getBitmapFromBytes(imgByteArr);
 	  				if(bitmap!=null)
-	  				viewHolder.imgItemImage.setImageBitmap(bitmap);
-	  				if(searchItem instanceof Hospital)
-	  					viewHolder.imgIsPraxified.setVisibility(((Hospital)searchItem).isFromSelsadex() ? View.VISIBLE : View.GONE);
-	  				else if(searchItem instanceof Pharmacy)
-	  					viewHolder.imgIsPraxified.setVisibility(((Pharmacy)searchItem).isFromSelsadex() ? View.VISIBLE : View.GONE);
-	  				else if(searchItem instanceof Laboratory)
-	  					viewHolder.imgIsPraxified.setVisibility(((Laboratory)searchItem).isFromSelsadex() ? View.VISIBLE : View.GONE);
+	  					viewHolder.imgItemImage.setImageBitmap(bitmap);
+	  				else showPlaceholder(viewHolder.imgItemImage, searchItem);
 	  			}
 				else {
-					if(searchItem instanceof Hospital){
-		  				// Each type gets its own placeholder and its own badge visibility from
-		  				// isFromSelsadex; ambulances never show the badge.
-		  				viewHolder.imgItemImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.hos_placeholder_hospitallist));
-		  					if(!((Hospital)searchItem).isFromSelsadex()){
-		  						viewHolder.imgIsPraxified.setVisibility(View.GONE);
-		  					} else viewHolder.imgIsPraxified.setVisibility(View.VISIBLE);
-		  				
-		  			} else if(searchItem instanceof Pharmacy){
-		  				viewHolder.imgItemImage.setImageResource(R.drawable.pharmacies_laceholder_pharmalist);
-		  				if(!((Pharmacy)searchItem).isFromSelsadex()){
-	  						viewHolder.imgIsPraxified.setVisibility(View.GONE);
-	  					} else viewHolder.imgIsPraxified.setVisibility(View.VISIBLE);
-		  			}else if(searchItem instanceof Laboratory){
-		  				viewHolder.imgItemImage.setImageResource(R.drawable.labs_placeholder_lablist);
-		  				if(!((Laboratory)searchItem).isFromSelsadex()){
-		  					viewHolder.imgIsPraxified.setVisibility(View.GONE);
-		  				} else viewHolder.imgIsPraxified.setVisibility(View.VISIBLE);
-		  			}else if(searchItem instanceof Ambulance){
-		  				viewHolder.imgItemImage.setImageResource(R.drawable.search_placeholder_ambulance);
-		  				viewHolder.imgIsPraxified.setVisibility(View.GONE);
-		  				viewHolder.txtNumberToCall.setVisibility(View.VISIBLE);
-		  				String type = ((Ambulance)searchItem).getServiceType();
-		  				// The info icon shows only on an exact, case-sensitive match of the
-		  				// service type; null or any other type hides it.
-		  				if(type!=null && type.equals("Emri Service")){
-		  					viewHolder.imgInfo.setVisibility(View.VISIBLE);
-		  				}else{
-		  					viewHolder.imgInfo.setVisibility(View.GONE);	
-		  				}
-		  				viewHolder.txtNumberToCall.setText(((Ambulance)searchItem).getCellPhone());
-		  			}else {
-		  				// Types not matched above fall back to the doctor placeholder.
-		  				viewHolder.imgItemImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.doc_placeholder_1));
-		  			}
+					showPlaceholder(viewHolder.imgItemImage, searchItem);
 		  			//If user is from selsadex, and has photo
 		  			if(searchItem instanceof Doctors && (((Doctors)searchItem).isFromSelsadex()) && searchItem.isHasPhoto()){
 						JSONObject jsonObject = new JSONObject();
@@ -373,6 +364,23 @@
 		// BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so callers must
 		// check the result.
 		return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+	}
+	
+	/*This method shows the placeholder that matches the item's type*/
+	private void showPlaceholder(ImageView imageView, SearchItem searchItem){
+		// Each type gets its own placeholder; types not matched below fall back to the doctor
+		// placeholder.
+		if(searchItem instanceof Hospital){
+			imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.hos_placeholder_hospitallist));
+		}else if(searchItem instanceof Pharmacy){
+			imageView.setImageResource(R.drawable.pharmacies_laceholder_pharmalist);
+		}else if(searchItem instanceof Laboratory){
+			imageView.setImageResource(R.drawable.labs_placeholder_lablist);
+		}else if(searchItem instanceof Ambulance){
+			imageView.setImageResource(R.drawable.search_placeholder_ambulance);
+		}else {
+			imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.doc_placeholder_1));
+		}
 	}
 	
 	/*This holder class keeps the views of a row so they can be reused without looking them up again*/
@@ -425,9 +433,17 @@
 					// Non-null bytes are saved on the item even if they fail to decode; the next
 					// bind then takes the stored-bytes path.
 					if (imageBytes != null) {
+						((SearchItem)object).setImageBytes(imageBytes);
+					}
+					// The row may have been recycled for another item while the photo was
+					// loading; the bytes stay on their own item for its next bind, but the view
+					// is left to the item it shows now.
+					if (imgView.getTag(R.id.imgItemImage) != object) {
+						return;
+					}
+					if (imageBytes != null) {
 						imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-						((SearchItem)object).setImageBytes(imageBytes);
-					} 
+					}
 					// Missing or undecodable bytes fall back to the doctor placeholder, so the
 					// view always receives a bitmap here.
 					if(imageBitmap == null){
